In `ResetPasswordViewModel`, the number passed to `setMobile` and the success state drift apart when the view model outlives one password change. A number set later is not kept in saved state, so process recreation falls back to the original argument. `setSuccess` never returns to false, and a late response for one number marks success for another. A number set later should survive recreation, and `setSuccess` should speak only for the current number and start at false with every new submission. Setting the same number again must change nothing, and the toast must stay as it is.

The view model takes `mobile` from `savedStateHandle["mobile"]` once, at construction, and from then on it is an ordinary property. `setMobile` only assigns that property, so the handle never learns about a number that arrives later. `H_UpdatePasswordDialog` supplies its number in exactly this way, through `vm.setMobile(mobile)`, so this is a normal path and not a corner case.

The success state has a related gap. `viewStates` starts as `ResetPasswordUiState()`, and the success callback copies it with `setSuccess = true`. Neither assigning a number nor starting a submission sets that flag back. If the dialog gets the same view model instance when it is opened again, which is probable but depends on how the instance is scoped, it starts from the previous result. The callback also never checks which number the request was for, although `mobile` can change while the request is running.

For the first example, take a handle that holds "13800000000" and a later call to `setMobile("13900000000")`. At present `mobile` becomes "13900000000" while the handle keeps "13800000000", so a view model rebuilt from that handle would send the old number. With the new setter the handle also holds "13900000000", and the rebuilt view model reads that value. If the handle had no number at first, the present code would rebuild with null and leave the field out of the request altogether.

For the second example, a password change for "13800000000" succeeds and then "13900000000" is assigned. Today `setSuccess` is still true, although nothing has been submitted for the second number. Afterwards it is false as soon as the number changes. If the response for "13800000000" arrives only after the switch, today it turns the flag true for "13900000000", whereas the new callback compares the submitted number with the current one and leaves the flag at false.

I put the work into the setter of `mobile` rather than into `setMobile`, because the property is publicly writable and both routes should behave alike. The initializer still writes the backing field directly, so construction does not run the setter and does not touch `viewStates` before it is initialised. The setter returns early when the value is unchanged. This matters because a composable may well call `setMobile` on every recomposition, and clearing the flag each time could wipe out a success before the screen reacts to it.

Changing the number is not enough on its own, because a user can submit twice for the same number. If the first attempt succeeds and a later one fails, `setSuccess` would still be true from the first. If both succeed, the second copy is probably equal to the first state, since `ResetPasswordUiState` looks like a data class, and `mutableStateOf` does not notify readers about an equal value. Setting the flag to false at the start of `setNewPassword` solves both cases, because the second success is then a real change from false to true.

I considered counting submissions and accepting only the newest response. That would be stricter, but it goes wrong on a double tap: the first request could change the password, the second could be refused, and the screen would never be told about the success. Comparing numbers avoids this, since any successful response for the current number is a true statement about it. It also gives a sensible answer when the number goes from one value to another and back again. A null number needs no special treatment, because null compares equal only to null.

The toast stays outside the new comparison. When a late response arrives, the password for the earlier number really has been changed, so the message is still correct, and the existing `pageType` condition continues to decide whether it appears. The saved state key remains "mobile" and its value remains a nullable string, so existing navigation arguments are read as before. The constructor keeps its parameters in the same order, with `savedStateHandle` now kept as a private property so that the setter can reach it.

Tests should pin down that a number assigned later is found in the handle, and that a second view model built from this handle picks it up. They should also check that assigning a different number after a success gives false, that assigning the same number keeps true, and that a new submission starts from false. The late response case needs a repository whose reply can be held back until the number has changed; whether `MineRepository` can be replaced that way in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Sets or resets the login password. Navigation arguments give the mobile, page type and whether a
  * password exists. A SetPassword intent encrypts both entries and calls the repository. On success
  * viewStates gets setSuccess true and, outside the forget-password flow, a toast is shown.
+ * setSuccess speaks for the current mobile only: another mobile or a new submission clears it.
  */
 package com.sh.mdmine.viewmodel
 
@@ -23,14 +24,23 @@
 
 @HiltViewModel
 class ResetPasswordViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val mineRepository: MineRepository
 ) : ShBaseViewModel() {
 
     /**
      * Read from saved state and may be null; when null the request omits the mobile field.
+     * A number assigned later is written back to saved state, so that it is still there after the
+     * process is recreated, and it clears the success reached for the previous number.
+     * Assigning the same number again changes nothing, since a screen may repeat the call.
      */
     var mobile: String? = savedStateHandle["mobile"]
+        set(value) {
+            if (value == field) return
+            field = value
+            savedStateHandle["mobile"] = value
+            clearSuccess()
+        }
     // Java-style setter for the callers' `setMobile(x)` form; JvmName keeps it apart from the property setter.
     @JvmName("mobileValue") fun setMobile(value: String?) { mobile = value }
     /**
@@ -39,8 +49,20 @@
      */
     val pageType: String = savedStateHandle["pageType"] ?: VerifyCodeType.FORGET_PASSWORD.type
     val hasValue: Boolean = savedStateHandle["hasValue"] ?: true // 默认有密码 重置密码可判断 原密码输入规则
+    /**
+     * setSuccess holds for the current mobile only. Both a different mobile and a new submission
+     * set it back to false.
+     */
     var viewStates by mutableStateOf(ResetPasswordUiState())
         private set
+
+    /**
+     * Sets setSuccess back to false, so that an earlier success is not taken for the result of
+     * what comes next, and the next success is a change that observers notice.
+     */
+    private fun clearSuccess() {
+        viewStates = viewStates.copy(setSuccess = false)
+    }
 
     override fun handleUserIntent(intent: IUiIntent) {
         super.handleUserIntent(intent)
@@ -57,15 +79,21 @@
      * 设置或重置密码
      */
     private fun setNewPassword(password: String, passwordCheck: String) {
+        clearSuccess()
+        // Kept for the response, because mobile may change while the request is running.
+        val submittedMobile = mobile
         val map = HashMap<String, Any>()
-        mobile?.let { map["mobile"] = it } // 重置密码 需要传
+        submittedMobile?.let { map["mobile"] = it } // 重置密码 需要传
         // Both entries are encrypted with the same key and Base64-encoded; the two are not
         // compared here.
         map["newPassword"] = AESUtils.encryptToBase64("YOUR_AES_KEY_16B", password)
         map["checkedPassword"] = AESUtils.encryptToBase64("YOUR_AES_KEY_16B", passwordCheck)
         request({ mineRepository.putSetPwd(mineRepository.getBody(map)) }) {
             setOnSuccess {
-                viewStates = viewStates.copy(setSuccess = true)
+                // A late response for an earlier number is no success for the current one. The
+                // toast below still applies, as that password has been changed.
+                if (mobile == submittedMobile)
+                    viewStates = viewStates.copy(setSuccess = true)
                 if (pageType != VerifyCodeType.FORGET_PASSWORD.type)
                     // Example: hasValue true gives the 修改 wording, false gives the 设置 wording.
                     sendToast(ToastData.Success("登录密码${if (hasValue) "修改" else "设置"}成功"))
